In the fund application list, each row's status badge is filled only for the five known apply_status values. Any other value leaves the badge showing whatever the layout declares. To avoid stale badges, rows are kept out of RecyclerView's reuse pool. This costs scrolling performance and only hides the gap.

Wanted:
- Every row always shows a status. Unrecognised values get a neutral gray badge with a default "unknown status" label.
- The screen can supply its own wording for that label.
- Rows are recycled normally again, because every bind fully sets the badge.

Today onBind resets ll_score to GONE and fills the month, shop type and amount on every row. It then runs an if/else-if chain over item.getApply_status(), comparing against StatusUtil.applyStatus10, 30, 60, 61 and 63. Each branch sets tv_status text and background, and the 60 and 61 branches also reveal the score row. The comment above the chain says it plainly: any other value leaves tv_status text and background untouched. There is no final else.

That missing branch is the root cause of a second oddity. Near the top of onBind sits holder.setIsRecyclable(false). A recycled holder that last showed "已通过" on a blue badge would keep that text and colour if rebound to an item with an unrecognised status. Marking every holder non-recyclable avoids this, but it defeats RecyclerView's pooling for the whole list. It also only helps with stale data from another row, not with the layout default. A row whose status falls outside the five constants still shows whatever text and background tv_status has in the layout, which is not a real status.

The fix I want is a final else that always gives the badge a defined state. It shows a neutral label on the same fund_application_gray drawable the expired case uses. Gray already reads as "inactive or not meaningful" in this set, so I reuse it rather than inventing a new drawable. The default label is "未知状态", which matches the short Chinese labels of the other branches.

The "option" part is a public setter on the adapter that replaces that label. The fragment creates the adapter with the no-argument constructor, so I keep the constructor as it is and add a setter instead of a constructor parameter. Existing construction then still compiles and gets the default. The setter ignores null and empty input, keeping the current label. That way a careless call cannot blank the badge, which would bring back the "looks like nothing" problem. The label is read at bind time, so calling the setter before data arrives is enough. If it is called later, only rows bound afterwards pick it up. I note that in the setter's comment rather than forcing a refresh from inside the setter.

I considered moving the mapping into a lookup table or a helper returning label and drawable. That would change the shape of code the maintainers read every day, for no behavioural gain. The five branches stay exactly as they are. Only the trailing else is new, and the chain's comment is updated, since its last sentence would otherwise become false.

With the else in place, I can drop setIsRecyclable(false). After this change every visible view in MyHolder is set on each bind:
- tv_fund_time, tv_shop_status and tv_money are set unconditionally.
- tv_status is set in every branch, including the new fallback.
- ll_score is reset to GONE before the chain and made visible only for 60 and 61.
- tv_score is only written when its row is visible. A stale score under a hidden ll_score is never seen, and the next visible bind overwrites it.

So reuse at another position cannot leak state. I replace the old comment about non-recyclable holders with one that says why recycling is now safe. That way the next person does not add the flag back "just in case".

Two examples. For an item with apply_status 61 and score 85, both today and afterwards the row shows "已通过" on the blue badge and "评分：85" in a visible score row. For an item whose apply_status equals none of the five constants, say a value the server adds later:
- Today the badge keeps the layout's own text and background, and the score row stays hidden.
- Afterwards it shows "未知状态" on the gray badge, or the fragment's chosen label, with the score row still hidden.

The recycling case is the more interesting one. Suppose a holder first binds a 61 item and is later reused for that unknown-status item. Without the non-recyclable flag and without the else, it would wrongly show "已通过" in blue. With the else it shows the fallback label in gray, and ll_score goes back to GONE because of the reset at the top.

Edge cases are small:
- getApply_status() is compared with ==, so the new else catches every value not equal to the constants, including 0 from a missing field. That seems right: a row with no known status should say so rather than look approved or pending.
- The setter accepts only non-empty text, so the default survives bad input.
- The file header comment says onBind maps apply_status to a label and badge. I extend it to mention the fallback, so the description stays accurate.

A test should pin down three things:
- Binding each of the five known statuses still yields the same label, drawable and score-row visibility as before.
- An unlisted status yields the default label on the gray drawable with the score row hidden.
- After setUnknownStatusText with a custom string, unlisted statuses show that string, while null or empty input leaves the previous label in place.

A recycling test should also bind a 60 item and then an unlisted item on the same holder. It should check that the badge text, colour and score visibility all switch, which confirms that dropping the non-recyclable flag is safe.

@@ -1,7 +1,8 @@
 /*
  * Renders each fund application entry from ListShopFundResultBean into an adapter_fund_application
  * row. onBind fills the application month, shop type and amount on every row. It maps apply_status
- * to a label and a coloured badge. The score row is hidden first and made visible only for the
+ * to a label and a coloured badge; any status it does not know gets a gray badge with a configurable
+ * fallback label, so every row always shows a status. The score row is hidden first and made visible only for the
  * applyStatus60 and applyStatus61 cases, which also show the score.
  */
 package com.example.kirin.page.fundPage;
@@ -22,6 +23,22 @@
 public class FundApplicationAdapter extends BaseRecyclerAdapter<ListShopFundResultBean.DataBean> {
 
     /**
+     * Label shown on the gray badge when apply_status matches none of the known statuses.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Sets the label shown for an apply_status this adapter does not know. Null or empty text keeps
+     * the current label. The label is read at bind time, so set it before the data is shown;
+     * rows already on screen keep their label until they are bound again.
+     */
+    public void setUnknownStatusText(String text) {
+        if (text != null && text.length() > 0) {
+            unknownStatusText = text;
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row itself.
      */
     @Override
@@ -35,14 +52,14 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, ListShopFundResultBean.DataBean item) {
         // The cast guard skips any holder type other than MyHolder.
         if (holder instanceof MyHolder) {
-            // The holder is marked non-recyclable, so RecyclerView will not return it to the pool
-            // for reuse at another position.
-            holder.setIsRecyclable(false);
+            // Every view is set on each bind (the status badge always gets a label and background,
+            // the score row is reset to GONE), so the holder can be recycled at another position
+            // without showing stale state.
             ((MyHolder) holder).ll_score.setVisibility(View.GONE);
             ((MyHolder) holder).tv_fund_time.setText("申请基金年月：" + item.getPre_month());
             // Statuses map to labels: 10 "not submitted" (green), 30 "under review" (orange), 60
             // "rejected" (red, with score), 61 "approved" (blue, with score), 63 "expired" (gray).
-            // Any other value leaves tv_status text and background untouched.
+            // Any other value shows the unknown-status label on a gray badge, without a score.
             if (item.getApply_status() == StatusUtil.applyStatus10) {
                 ((MyHolder) holder).tv_status.setText("未提交");
                 ((MyHolder) holder).tv_status.setBackgroundResource(R.drawable.fund_application_green);
@@ -61,6 +78,9 @@
                 ((MyHolder) holder).tv_score.setText("评分：" + item.getScore());
             } else if (item.getApply_status() == StatusUtil.applyStatus63) {
                 ((MyHolder) holder).tv_status.setText("已过期");
+                ((MyHolder) holder).tv_status.setBackgroundResource(R.drawable.fund_application_gray);
+            } else {
+                ((MyHolder) holder).tv_status.setText(unknownStatusText);
                 ((MyHolder) holder).tv_status.setBackgroundResource(R.drawable.fund_application_gray);
             }
             ((MyHolder) holder).tv_shop_status.setText("门店类型：" + item.getShop_type_name());
